Stats posts have no time limits and give up on the first failed connection. A server that accepts the connection but never answers leaves the posting thread blocked for good, and the handler never hears back. A brief network drop, such as a lost connection or a failed name lookup, loses the event at once, although nothing reached the server. Posts should fail through onFailure within a bounded time when the server stalls. Failures to connect should be retried a few times with growing waits. Requests whose body may already have reached the server must not be sent twice.

Today each post opens an HttpURLConnection to base plus path on a fresh thread. It sets doOutput and the JSON content type, writes the body through getOutputStream and then blocks in getResponseCode. Neither setConnectTimeout nor setReadTimeout is called. For HttpURLConnection both default to zero, which means wait forever. If the stats server accepts the TCP connection and then never replies, the thread sits in getResponseCode indefinitely and the Handler post never happens. Neither onSuccess nor onFailure reaches the handler. Every post spawns its own thread, so a stalled server makes such threads pile up.

The other gap is the opposite case. The first failure to reach the server goes straight to onFailure. getOutputStream connects implicitly, so a ConnectException or UnknownHostException thrown there lands in the catch, and the callback gets that exception with a null text. The event is gone even though the cause may be a short outage. Three call sites route heartbeats, batch uploads and individual events through here, so a single flaky moment drops whatever was in flight.

I want two things. Each stage of the request should have a time limit. Failures that happen before any body bytes leave the device should be retried. The line between retriable and not retriable matters. Once the body has been written, the server may have stored the event even if the reply then fails or times out. Resending in that case could double count a purchase or a batch. So I retry only connect failures, and I make the connect step explicit by calling connection.connect() before getOutputStream. If connect() throws, nothing has been sent and trying again is safe. Anything after that point still goes to onFailure exactly as it does now, including the existing HTTP status of 300 or more and JSON parse failures.

The code already hints at another approach: wrap the whole try body in a loop and retry on any exception. I reject it because it would resend after a 500 or a read timeout, which is exactly the duplicate risk. Retrying on 5xx would also change what onFailure sees for a failed request, because the answer text comes from the last attempt rather than the first.

I move the setup into a private helper, open(url). It builds a fresh HttpURLConnection on each attempt, because a connection whose connect failed cannot be reused. It sets connect and read timeouts, doOutput and the content type, then calls connect(). On IOException it disconnects that instance. If attempts remain it sleeps and doubles the delay, otherwise it rethrows the last exception. The constants are CONNECT_TIMEOUT_MS at 15000, READ_TIMEOUT_MS at 30000, CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. They are private, so nothing outside depends on them. MalformedURLException from new URL is thrown before the try and is not retried, which is right since it can never succeed. InterruptedException from the sleep propagates and is caught by the existing catch of Exception, so it reaches onFailure like any other error.

Example one: baseUrl points at a host where nothing listens. Today getOutputStream throws ConnectException almost immediately, and onFailure gets it with text null. With the new lines, attempt one fails, the thread sleeps 2000 ms, attempt two fails, it sleeps 4000 ms, attempt three fails, and that third ConnectException goes to onFailure with text null. That is roughly six seconds plus connect time later, with the same callback shape. If the server comes back during the waits, the next attempt connects and the post proceeds normally with one body sent.

Example two: the server accepts, reads the body and never answers. Today getResponseCode never returns and no callback runs. With the new lines the read timeout fires after 30000 ms of silence as a SocketTimeoutException. That is an IOException caught by the existing catch, so onFailure gets it with text null, and it is not retried because connect() had already succeeded. The status stays 0 in that path, but onFailure does not receive the status anyway.

Edge cases: an SSL handshake failure during connect() also counts as a connect failure and is retried, which is harmless because no request body has been sent. The read timeout also bounds reading of the answer, so a server that trickles a reply and then stops ends in onFailure rather than hanging inside read. Success paths are unchanged: the same headers and body, the same status checks, and the same main-looper dispatch. The header comment at the top promises a flow that now includes timeouts and retries, so I update it. I also add a short comment where getResponseCode blocks to say what the read timeout does there.

A test should use the same pattern the existing tests use, setting HttpClient.baseUrl to a test server. One case points it at a closed port and asserts onFailure arrives once with a connect exception and a null text. Another has the server receive the body and stall, and asserts onFailure arrives with a SocketTimeoutException and that the server saw exactly one request. A third can refuse the first connection and accept the second, and assert onSuccess with one received body. The read timeout case waits the full 30 seconds, so such a test probably wants a slow-test tag.

@@ -1,6 +1,9 @@
 /*
  * Each post turns the params into text on the calling thread and sends them as a JSON POST to
- * baseUrl plus path from a new thread. It then hands the outcome to the handler through a
+ * baseUrl plus path from a new thread. Connecting is tried up to three times with growing waits
+ * in between, since no part of the body has left yet; once the body is sent nothing is resent.
+ * Connecting and reading both have a time limit, so a dead or stalled server ends in onFailure
+ * instead of a thread that never returns. The thread then hands the outcome to the handler through a
  * main-looper Handler, so the callbacks run on the main thread. A null or empty baseUrl makes post
  * return without any callback.
  */
@@ -27,6 +30,15 @@
 	/** Base URL of the stats server, ending in "/"; an app setting (system property stats.url). Unset: nothing is sent. */
 	public static String baseUrl = System.getProperty("stats.url");
 
+	/** Milliseconds allowed to open the connection to the stats server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data from the server once connected. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** How often a post tries to connect before it gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Wait before the second connect attempt; it doubles before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static void post(final Context context, final String path, final EventParams params, final JsonResponseHandler handler) {
 		final String base = baseUrl;
 		if (base == null || base.isEmpty()) {
@@ -41,12 +53,12 @@
 			JSONObject json = null;
 			Throwable error = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
+				HttpURLConnection connection = open(base + path);
 				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body.getBytes("UTF-8"));
 				}
+				// A server that stays silent past READ_TIMEOUT_MS throws a SocketTimeoutException
+				// here; it goes to onFailure and is not retried, as the body may have arrived.
 				status = connection.getResponseCode();
 				// A status of 400 or more is read from the error stream, so a failed request's
 				// answer text still reaches onFailure.
@@ -75,6 +87,33 @@
 		}).start();
 	}
 
+	/**
+	 * Opens a connection to url with the time limits set and connects it. A failed connect is
+	 * retried after RETRY_DELAY_MS, then after twice as long, and so on; the last failure is
+	 * thrown once CONNECT_ATTEMPTS are used up.
+	 */
+	private static HttpURLConnection open(final String url) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json");
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	private static String read(final InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
